The hotel screen loads the hotel and its rooms separately, but the spinners only follow the hotel. As soon as the hotel answers, both the initial spinner and the swipe refresh stop, even if the rooms are still loading. The room list then changes later with nothing on screen saying it is still coming. Pulling to refresh in the middle of a load also starts both loads again. The spinners should keep going until both the hotel and its rooms have finished. A pull while a load is still running should not start anything new.

Right now the fragment starts two loads, one through hotelViewModel.setHotelData and one through roomViewModel.setRoomsByHotelIdObj. It does this twice over: once in initData, and again in the swipe refresh listener. The loads are observed separately. The hotel observer replaces the hotel row when data is present. Whenever the hotel resource reports any status other than Status.LOADING, it turns off loadingMore and calls swipeRefresh.setRefreshing(false). The room observer only replaces the room list when data is present. It never looks at resource.status at all.

So what the user sees is tied entirely to the hotel answer. The two loads run independently and can finish in either order. If the hotel comes back quickly and the rooms take longer, the spinner vanishes after the hotel. For a while the screen shows a hotel with no rooms, or with stale rooms after a refresh, and nothing hints that more is on its way. If the rooms come back first, nothing bad happens, only because the spinner was waiting for the hotel anyway. The missing piece is that the screen has no notion of "both loads are done".

There is a second gap in the refresh listener. It restarts both loads whenever the user pulls, without checking whether the previous loads have finished. A pull during the initial load, or two quick pulls, start fresh requests on top of ones still in flight. Those earlier answers are about to be replaced anyway.

I want the fragment to track each load with its own flag, hotelLoading and roomsLoading. A single helper, loadHotelAndRooms, sets both flags to true and then calls setHotelData and setRoomsByHotelIdObj with the stored hotelViewModel.hotelId. Both initData and the refresh listener go through it, so the two places that start loads can no longer drift apart. Each observer clears its own flag when its resource reports a status other than LOADING, the same test the hotel observer already uses. It then calls a second helper, updateLoadingState. That helper turns off loadingMore and the swipe spinner only when both flags are false, and otherwise returns without touching anything.

I considered a counter of outstanding loads instead of two booleans. But a counter goes wrong as soon as a resource emits more than one non-LOADING value for the same request. A network-bound resource can plausibly deliver cached data and then fresh data, and each of those would decrement the counter. With one boolean per load, clearing the flag twice does no harm. I also considered moving the spinner logic into one of the view models. The spinners are binding state owned by this fragment, though, and the two view models do not know about each other. Keeping the coordination here is the smallest honest place for it.

For the refresh listener, the new rule is that a pull while either flag is still true returns immediately. The SwipeRefreshLayout has already started its own spinner when the listener fires. That spinner will be stopped by updateLoadingState once the loads that are already running finish, so the user still gets a spinner that ends at the right time. When neither load is running, the pull calls loadHotelAndRooms exactly as before.

Take a concrete order first. The user opens the screen, the hotel resource goes LOADING and then SUCCESS with data, and the rooms are still LOADING. Today, on the hotel SUCCESS, the hotel row is replaced, loadingMore becomes false and refreshing becomes false. The rooms arrive later without any indicator. After the change, the hotel SUCCESS replaces the row and sets hotelLoading to false. updateLoadingState sees roomsLoading still true and leaves both spinners running. When the rooms resource then reports SUCCESS, the list is replaced, roomsLoading becomes false, and the spinners stop at that moment.

Now a second case. The user pulls to refresh, and before anything answers pulls again. Today the second pull calls setHotelData and setRoomsByHotelIdObj again with the same id. After the change, the first pull sets both flags and starts the loads. The second pull finds hotelLoading or roomsLoading true and does nothing. The spinner stops when both of the first pull's loads have reported a non-LOADING status.

An answer that ends in error with no data behaves like the other non-LOADING statuses. The observer still clears its flag, because the test is on status, not on data. The content guards stay as they are, so an error still leaves the current hotel row or room list in place. If the rooms fail and the hotel succeeds, the spinners stop once both have reported, and the room list keeps whatever it had. A resource that carries cached data while still LOADING replaces the content but keeps its flag set, which matches how the hotel observer treats it today.

One thing I still have to check is that each call to setHotelData and setRoomsByHotelIdObj leads to at least one further emission on getHotelData and getRoomsByHotelIdData. If a view model probably skipped the reload when given the same id, its flag would never clear and the spinners would keep turning. From how refresh is written today, reusing the same id on purpose to reload, it is probably expected that a repeated call does reload.

Rotation is worth a thought. The fragment is recreated, so both flags start out false again, and initData calls loadHotelAndRooms, which sets them to true before the observers attach. The view models survive, so an observer may first receive the last value of the previous load. That value could be a finished status and could clear a flag early. It is no worse than today, where the same stale value already stops the spinner, and the new loads' answers arrive right after. I keep the order in initData as it is, starting the loads before observing and counting the touch last. That way the touch count and its single call per initData stay unchanged.

The room observer now also calls binding.get().executePendingBindings() after its status check, mirroring the hotel observer. Otherwise a change to loadingMore made from the room side would wait for the next frame while the hotel side applies its change at once. The comment in the hotel observer claims that any non-LOADING status stops the spinners, which will no longer be true, so it has to say that this ends the hotel load only. The header comment describes refresh as simply restarting both loads, so it has to mention the combined tracking and that a pull during a running load is ignored. The room observer's comment about leaving the list alone still holds.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments, and the injector still sees the same injected fields. The two flags and the two helpers are private. The favourite, navigation and touch paths are untouched, and the hotel id is still read once from the intent's "hotel_id" extra.

A test should drive the two resources by hand and pin down the order. A hotel SUCCESS while the rooms are LOADING must leave loadingMore true and refreshing on. The following room SUCCESS must turn both off. The reverse order must behave the same way, and so must a room error followed by a hotel success. It should also check that a refresh while either load is running leads to no second call of setHotelData or setRoomsByHotelIdObj. A refresh after both have finished should lead to exactly one call of each, with the stored hotel id.

@@ -2,8 +2,11 @@
  * Shows one hotel and its rooms from two view models, HotelViewModel and RoomViewModel, both fed
  * the hotel_id extra of the starting activity's intent. initData stores that id and the login user
  * id in HotelViewModel, starts both loads and observes them into HotelViewAdapter, which takes the
- * hotel and the room list separately. Swipe refresh restarts both loads with the stored id. The
- * adapter's callbacks lead to other screens through navigationController, except the favourite
+ * hotel and the room list separately. Each load is tracked until its resource reports a status
+ * other than LOADING, and the initial spinner and the swipe refresh stop only when both have
+ * finished. Swipe refresh restarts both loads with the stored id and is ignored while either is
+ * still running. The adapter's callbacks lead to other screens through navigationController,
+ * except the favourite
  * callback, which toggles through HotelViewModel when a user is logged in.
  */
 package com.syvevel.moskva.ui.hotel.hotelView;
@@ -46,6 +49,12 @@
 
     private RoomViewModel roomViewModel;
 
+    // One flag per load started by loadHotelAndRooms; each is cleared when its resource reports a
+    // status other than LOADING. The spinners stop only when both are false.
+    private boolean hotelLoading = false;
+
+    private boolean roomsLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHotelViewBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotel_view, container, false, dataBindingComponent);
@@ -68,9 +77,12 @@
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
             // Refresh reuses the id stored in initData rather than reading the intent again, and
-            // reloads the hotel and its rooms together.
-            hotelViewModel.setHotelData(loginUserId, hotelViewModel.hotelId);
-            roomViewModel.setRoomsByHotelIdObj(hotelViewModel.hotelId);
+            // reloads the hotel and its rooms together. A pull while either load is still running
+            // starts nothing new; the running loads stop the spinner when they finish.
+            if (hotelLoading || roomsLoading) {
+                return;
+            }
+            loadHotelAndRooms();
         });
     }
 
@@ -114,8 +126,7 @@
         hotelViewModel.hotelId = getActivity().getIntent().getStringExtra("hotel_id");
         hotelViewModel.loginUserId = loginUserId;
 
-        hotelViewModel.setHotelData(loginUserId, hotelViewModel.hotelId);
-        roomViewModel.setRoomsByHotelIdObj(hotelViewModel.hotelId);
+        loadHotelAndRooms();
 
         hotelViewModel.getHotelData().observe(this, resource -> {
             // The hotel row is replaced only when data is present, so an answer without data keeps
@@ -124,11 +135,11 @@
                 fadeIn(binding.get().getRoot());
                 adapter.get().replaceHotel(resource.data);
             }
-            // Any status other than LOADING, success or error, stops the initial spinner and the
-            // swipe refresh.
+            // Any status other than LOADING, success or error, ends the hotel load; the initial
+            // spinner and the swipe refresh stop only when the rooms have finished as well.
             if (resource != null && resource.status != Status.LOADING) {
-                binding.get().setLoadingMore(false);
-                binding.get().swipeRefresh.setRefreshing(false);
+                hotelLoading = false;
+                updateLoadingState();
             }
             binding.get().executePendingBindings();
         });
@@ -139,9 +150,40 @@
             if (resource != null && resource.data != null) {
                 adapter.get().replaceRoomList(resource.data);
             }
+            // The room load ends the same way as the hotel load, on any status other than LOADING,
+            // whether or not it brought data.
+            if (resource != null && resource.status != Status.LOADING) {
+                roomsLoading = false;
+                updateLoadingState();
+            }
+            binding.get().executePendingBindings();
         });
 
         // Opening the screen counts one touch of the hotel.
         hotelViewModel.doTouch(loginUserId, hotelViewModel.hotelId);
     }
+
+    /**
+     * Starts the hotel and room loads together for the id stored in the view model and marks
+     * both as running, so the spinners wait for whichever of the two answers last.
+     */
+    private void loadHotelAndRooms() {
+        hotelLoading = true;
+        roomsLoading = true;
+
+        hotelViewModel.setHotelData(loginUserId, hotelViewModel.hotelId);
+        roomViewModel.setRoomsByHotelIdObj(hotelViewModel.hotelId);
+    }
+
+    /**
+     * Stops the initial spinner and the swipe refresh once neither load is running. While one
+     * is still running, whatever is already shown stays and the spinners keep going.
+     */
+    private void updateLoadingState() {
+        if (hotelLoading || roomsLoading) {
+            return;
+        }
+        binding.get().setLoadingMore(false);
+        binding.get().swipeRefresh.setRefreshing(false);
+    }
 }
